The crash reporting checks judge a report only by its message text, so a report that lost the original stack trace or cause would go unnoticed. Cover a worker-thread crash that wraps another exception, and make sure exactly that exception is reported, once.

The shadow keeps every throwable handed to the reporting library in ShadowCrashReport.posted, so the whole object is available to a test. The check just above it uses much less: it takes an entry and compares getMessage() with a text. The static imports from Assert are assertEquals and assertTrue, with nothing for object identity. The crash entry is probably judged by its message in the same way. A message is the least useful part of a crash report, because finding the fault needs the stack trace and the cause chain.

Suppose the handler built a fresh exception from the message of the one it received. For a crash with the text "题目加载失败", a message comparison would still hold, although the stack trace would point at the handler and the cause would be gone. With assertSame the fresh object is rejected. Suppose instead it reported getCause(): the list would hold the NumberFormatException "得分为空", which is also rejected. A crash without a cause would show that second mistake only as a null entry, so the new case throws an IllegalStateException that wraps another exception.

I prefer identity to comparing class, message and cause separately. It is one assertion, it covers the stack trace as well, and the handler has no evident reason to report anything but the throwable it is given. I also check that the list has one entry, since a duplicate report would otherwise pass. A separate test keeps this apart from the message that is posted directly through CrashLogPostUtils, which adds its own entry to the same list.

The default uncaught handler is global to the JVM, so the new case has to save it and put it back in a finally block. The crash must happen on a separate thread, and the join is bounded so a stuck handler cannot hang the run. The case relies on register() installing the handler each time it is called, which is probably so but still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -88,6 +89,27 @@
         assertEquals("讯飞能力初始化失败：18000", ShadowCrashReport.posted.get(1).getMessage());
     }
 
+    @Test
+    public void registeredHandlerReportsTheThrownExceptionItself() throws InterruptedException {
+        // The crash wraps another exception, so reporting only the cause would be noticed too.
+        IllegalStateException crash =
+                new IllegalStateException("题目加载失败", new NumberFormatException("得分为空"));
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            AppUncaughtExceptionHandler.register();
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join(10000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // The same object, not a copy with the same text: its stack trace and cause are kept.
+        assertEquals(1, ShadowCrashReport.posted.size());
+        assertSame(crash, ShadowCrashReport.posted.get(0));
+    }
+
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
